The threshold-level validator runs on every PerformanceConfiguration that passes through bean validation, including bulk payloads. Its current path does more work than it needs to. The common passing case calls each threshold getter twice. Every rejection runs `String.format`, which parses the format pattern again on each call, just to join two numbers into a fixed sentence. The check should do only the work the comparison requires. The outcome must not change: the same objects pass or fail, and the message text and the property path of the violation stay exactly as they are today.

Today `isValid` first tests `perfConfig.getNormalThresholdPercent()` and `perfConfig.getWarningThresholdPercent()` for null inside the `if` condition. When both are non-null it calls the same two getters again to fill the locals `normalThresholdPercent` and `warnThresholdPercent`. That means four getter calls for a configuration that passes, and the validator sits on every request that carries one of these objects. On a plain DTO each getter call is cheap, but there is no reason to pay for it twice. A subclass or proxy could also do real work in a getter, so it should be read once.

On the failure side, the violation message comes from `String.format("normal threshold percent [%s] was not greater than the warning threshold percent [%s]", ...)`. `String.format` builds a new `Formatter` and parses the pattern on every call. The pattern here is constant and only has two plain `%s` slots, so that parsing is wasted. The property name "normalThresholdPercent" is also repeated as a literal at the point of use.

My plan is to read each getter once into its local, right after a separate early return for a null `perfConfig`. The warning percent is read only when the normal percent is present, because without it the pair is never compared. The rest of the nesting stays the same: the `if` now tests the two locals instead of calling the getters, the `compareTo(...) <= 0` branch is unchanged, and the final `return true` still covers every case where the pair is incomplete or normal is strictly greater. I considered flattening the whole method into early returns. That would touch more lines for no extra gain, and the existing nesting already shows the "absent means valid" rule together with its comment, which I keep.

For the message, I pull the fixed pieces into private static final strings on the nested validator class. A small private helper, `buildMessage`, then concatenates them with the two values in a `StringBuilder` sized up front. The output must match byte for byte. `BigDecimal` does not implement `Formattable`, so `%s` formats it through `toString()`. Calling `toString()` directly therefore gives the same characters, including plain versus scientific notation and trailing zeros. The property node uses a constant holding the same string "normalThresholdPercent", so the violation path does not change.

Worked examples. With normal 99 and warning 95, the old code makes four getter calls and `compareTo` returns 1, so the result is true. The new code makes two calls and also returns true. With normal 90 and warning 95, both versions return false and report "normal threshold percent [90] was not greater than the warning threshold percent [95]" on `normalThresholdPercent`. With normal 95.0 and warning 95, `compareTo` ignores scale and gives 0. Both versions fail with "[95.0]" and "[95]" in the text, because `toString()` keeps the scale just as `%s` did.

Edge cases. A null `perfConfig` still returns true, now through the explicit early return. A null normal percent makes the warning local null without calling its getter, so the `if` is skipped and the result is true, as before. A null warning percent with a present normal also skips the comparison and returns true. The only difference a caller could notice is that each getter is no longer called a second time when both percents are present. That is harmless for a getter.

The built string is still passed to `buildConstraintViolationWithTemplate`, so it goes through the same message interpolation as before. `disableDefaultConstraintViolation()` still suppresses the empty default message. Nothing about the annotation's attributes, target or retention changes, and `initialize` stays empty.

A test should pin the exact message text for an integer pair and for a scaled pair such as 95.0 against 95. It should also assert the property path "normalThresholdPercent", the passing result for 99 against 95, and true for each combination of missing percents. Ideally it would also use a stub configuration to count getter calls and confirm each is read at most once.

@@ -36,6 +36,14 @@
 
     class ValidThresholdLevelsValidator implements ConstraintValidator<ValidThresholdLevels, PerformanceConfiguration> {
 
+        private static final String NORMAL_THRESHOLD_PROPERTY = "normalThresholdPercent";
+
+        // Fixed pieces of the violation message, joined directly instead of re-parsing a format
+        // pattern on every rejection.
+        private static final String MESSAGE_PREFIX = "normal threshold percent [";
+        private static final String MESSAGE_MIDDLE = "] was not greater than the warning threshold percent [";
+        private static final String MESSAGE_SUFFIX = "]";
+
         @Override
         public void initialize(ValidThresholdLevels constraintAnnotation) {
 
@@ -43,11 +51,14 @@
 
         @Override
         public boolean isValid(PerformanceConfiguration perfConfig, ConstraintValidatorContext context) {
-            // If either percent is absent, the pair is not compared and the object counts as
-            // valid.
-            if (perfConfig != null && perfConfig.getNormalThresholdPercent() != null && perfConfig.getWarningThresholdPercent() != null) {
-                BigDecimal normalThresholdPercent = perfConfig.getNormalThresholdPercent();
-                BigDecimal warnThresholdPercent = perfConfig.getWarningThresholdPercent();
+            if (perfConfig == null) {
+                return true;
+            }
+            // Each getter is read at most once. If either percent is absent, the pair is not
+            // compared and the object counts as valid.
+            BigDecimal normalThresholdPercent = perfConfig.getNormalThresholdPercent();
+            BigDecimal warnThresholdPercent = normalThresholdPercent == null ? null : perfConfig.getWarningThresholdPercent();
+            if (normalThresholdPercent != null && warnThresholdPercent != null) {
                 // BigDecimal compareTo ignores scale, so normal 95.0 against warning 95 gives 0
                 // and fails, as does normal 90 against 95. Normal 99 against 95 gives 1 and
                 // passes.
@@ -56,13 +67,28 @@
                     // built message is reported.
                     context.disableDefaultConstraintViolation();
                     context.buildConstraintViolationWithTemplate(
-                            String.format("normal threshold percent [%s] was not greater than the warning threshold percent [%s]", normalThresholdPercent, warnThresholdPercent)
-                    ).addPropertyNode("normalThresholdPercent").addConstraintViolation();
+                            buildMessage(normalThresholdPercent, warnThresholdPercent)
+                    ).addPropertyNode(NORMAL_THRESHOLD_PROPERTY).addConstraintViolation();
                     return false;
                 }
             }
             return true;
         }
 
+        /**
+         * Builds the same text the former format pattern produced; BigDecimal is rendered through
+         * toString(), exactly as %s did.
+         */
+        private static String buildMessage(BigDecimal normalThresholdPercent, BigDecimal warnThresholdPercent) {
+            String normal = normalThresholdPercent.toString();
+            String warn = warnThresholdPercent.toString();
+            return new StringBuilder(MESSAGE_PREFIX.length() + normal.length() + MESSAGE_MIDDLE.length()
+                    + warn.length() + MESSAGE_SUFFIX.length())
+                    .append(MESSAGE_PREFIX).append(normal)
+                    .append(MESSAGE_MIDDLE).append(warn)
+                    .append(MESSAGE_SUFFIX)
+                    .toString();
+        }
+
     }
 }
